UserInfoData keeps the account's amount and count fields (total_pay, integral, ptb) only as raw strings. Every caller that wants to add, compare or show them as numbers has to parse them itself. It also has to cope with null for a field the server never sent, and with blank or malformed text. Each caller doing this is likely to do it slightly differently and to crash on null. I want these three fields readable as numbers straight from the record, with the caller choosing the fallback and able to tell an unset or malformed value from a real zero. The stored strings must stay as they are.

Today the class is a plain bag of String fields with getter and setter pairs. The header comment says outright that parsing a time, amount or number out of these strings is left to the caller. The comment on total_pay repeats the point: any sum or comparison must first parse the value, and that parsing must allow for null. So the class knows these fields hold numbers, but it offers no help reading them. Every screen that shows a balance or compares points has to write its own parsing and its own null handling.

The cost shows up at the edges. If total_pay was never set, getTotal_pay returns null. A caller that hands that to new BigDecimal gets a NullPointerException, or to Long.parseLong a NumberFormatException, and a NumberFormatException for blank text. A value like "12.0" in integral fails Long.parseLong even though it is clearly twelve points. Callers that remember these cases end up with slightly different rules. Callers that forget crash on an account with no payments yet.

I want the record to answer for its own numeric fields. For total_pay and ptb, which may carry fractions, I return a BigDecimal. A binary floating type would turn "12.50" into an approximation, and these are money-like amounts. For integral, which is a count of points, I return a long. In each case the caller supplies the fallback value. An account list may want zero, while a detail screen may want null so it can show a dash. I also add a has method for each of the three fields, so a caller can tell "unset or malformed" apart from a genuine "0" without inventing a sentinel.

Naming matters more than usual here. UserInfo extends BaseData<UserInfoData>, so this record is probably filled from a server response through a JSON mapper. Some mappers also walk bean getters when writing objects back out. New methods named like getTotalPayAmount could then quietly show up as extra properties. I therefore avoid the get and is prefixes. The value readers take a parameter (totalPayAsDecimal, integralAsLong, ptbAsDecimal), and the checks use has (hasTotalPay, hasIntegral, hasPtb). Neither shape reads as a bean property, so the mapped form of the record stays exactly as it is.

The code itself suggests other approaches, and I reject them. Changing the field types to BigDecimal or long would change the serialized form under the fixed serialVersionUID. It would also change what the JSON mapping expects and break every getter that callers such as the login presenter rely on. Converting inside the setters would contradict the header's promise that no setter checks or converts its input, and it would lose the exact text the server sent. Leaving the fields and their accessors alone and adding read-only views on top keeps all of that intact. setTgid, getMobile and the rest behave as before.

Parsing is centralised in two private static helpers, so all three fields share one rule. parseDecimal trims the string. It returns the fallback for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value with its scale preserved, so "12.50" stays 12.50, not 12.5. toWholeNumber builds on it. It parses as a decimal first and then asks for longValueExact. A decimal form with a zero fractional part is accepted. A real fraction or a value beyond the long range gives null, because longValueExact throws ArithmeticException in both cases and I catch exactly that.

Going through BigDecimal for the whole-number case, rather than trying Long.parseLong first, is deliberate. One path means the has check and the value reader can never disagree about what counts as valid. It also means the exponent form that BigDecimal accepts, such as "1e3", works for integral too and yields 1000. The BigDecimal constructor also accepts a leading plus sign, so "+5" reads as 5. I am fine with both: they are valid numbers, and rejecting them would only surprise.

Concrete cases under the current code and under the new one. With total_pay set to "12.50", getTotal_pay returns "12.50" today, and the caller still has to parse it. With the new code, totalPayAsDecimal(BigDecimal.ZERO) returns 12.50 with scale two, and hasTotalPay returns true. With total_pay never set, getTotal_pay returns null today, and a naive new BigDecimal call throws NullPointerException. With the new code, totalPayAsDecimal(BigDecimal.ZERO) returns zero and hasTotalPay returns false. getTotal_pay still returns null in both worlds.

For integral, " 12.0 " with the spaces gives 12 from integralAsLong(0), and hasIntegral is true. "12.5" gives the fallback 0 and hasIntegral is false, because twelve and a half points is not a whole count. I would rather signal that than round it silently. "9223372036854775808", one past the long maximum, also gives the fallback. "abc" and "" give the fallback through the NumberFormatException path and the empty check respectively.

The fallback passed to the decimal readers may itself be null, and I say so in their comments. A caller that wants "no value" instead of zero can simply pass null. The long reader cannot return null, which is exactly why hasIntegral exists alongside it. None of the new methods touch the stored fields, so calling them any number of times has no side effects. A caller reading getIntegral afterwards sees the same string as before.

Two comments become false and need mending. The header must now say that total_pay, integral and ptb can be read as numbers through methods taking a fallback, while times and other numbers are still left to the caller. The field comment on total_pay must point at totalPayAsDecimal instead of telling every caller to parse and null-check by hand. The serialVersionUID comment stays true as written: adding methods does not change the serialized fields, so already stored instances still deserialize.

I deliberately leave regtime and lastlogintime out. The class gives no hint whether they hold epoch seconds, milliseconds or a formatted date, and guessing a unit would bake a wrong assumption into every caller. status is also left as text, since nothing says what its values mean. uid and tgid are identifiers rather than quantities, and callers pass them on as strings.

The one new import is java.math.BigDecimal. Everything else used here, including String.trim, String.isEmpty, Long boxing, longValueExact and the two exception types, is standard library. The helpers are private static methods placed before toString, so toString still lists the same sixteen fields in the same order.

A test should pin down these cases. totalPayAsDecimal keeps "12.50" at scale two and ignores surrounding whitespace. It returns the given fallback, including null, for null, "", "   " and "abc". integralAsLong accepts "12", "12.0" and "1e3" and rejects "12.5" and a value just beyond Long.MAX_VALUE. Each has method agrees with its reader on every one of those inputs. The original getters return the untouched strings after the new methods have been called. A serialize and deserialize round trip of a populated record should still succeed and give back equal field values.

@@ -2,11 +2,14 @@
  * Serializable holder for one user account record, with every field kept as a String, including
  * counts, times and ids, and read or written only through plain getter and setter pairs. No
  * constructor sets defaults and no setter checks or converts its input. Any field never set stays
- * null. Parsing a time, amount or number out of these strings is left to the caller.
+ * null. The amount and count fields total_pay, integral and ptb can also be read as numbers
+ * through methods that take a fallback value, without changing the stored text; parsing a time
+ * or any other number out of these strings is still left to the caller.
  */
 package com.quavizo.qqs7.data.userinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoData implements Serializable{
 
@@ -24,8 +27,8 @@
     private String lastlogintime;
     private String regip;
     /**
-     * Held as text like every other field, so any sum or comparison must first parse it, and
-     * parsing must allow for null when the value was never set.
+     * Held as text like every other field. totalPayAsDecimal parses it for sums and comparisons
+     * and falls back to a caller supplied value when it is null, blank or not a number.
      */
     private String total_pay;
     private String uid;
@@ -104,6 +107,24 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * Returns total_pay as a BigDecimal so that amounts such as "12.50" keep their exact value and
+     * scale. Surrounding whitespace is ignored. When the field is null, blank or not a decimal
+     * number, defaultValue is returned instead, which may itself be null. The stored string is not
+     * changed.
+     */
+    public BigDecimal totalPayAsDecimal(BigDecimal defaultValue) {
+        return parseDecimal(total_pay, defaultValue);
+    }
+
+    /**
+     * Reports whether total_pay holds a parsable decimal number, so a caller can tell an unset or
+     * malformed amount apart from a genuine zero.
+     */
+    public boolean hasTotalPay() {
+        return parseDecimal(total_pay, null) != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -128,6 +149,24 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as a whole number. Surrounding whitespace is ignored and a decimal form with
+     * no fractional part, such as "12.0", is accepted. When the field is null, blank, not a number,
+     * has a fractional part or does not fit in a long, defaultValue is returned instead.
+     */
+    public long integralAsLong(long defaultValue) {
+        Long parsed = toWholeNumber(integral);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reports whether integral holds a whole number that integralAsLong would return, so a caller
+     * can tell an unset or malformed count apart from a genuine zero.
+     */
+    public boolean hasIntegral() {
+        return toWholeNumber(integral) != null;
+    }
+
     public String getTgid() {
         return tgid;
     }
@@ -152,6 +191,23 @@
         this.ptb = ptb;
     }
 
+    /**
+     * Returns ptb as a BigDecimal, keeping any fractional part exactly. Surrounding whitespace is
+     * ignored. When the field is null, blank or not a decimal number, defaultValue is returned
+     * instead, which may itself be null. The stored string is not changed.
+     */
+    public BigDecimal ptbAsDecimal(BigDecimal defaultValue) {
+        return parseDecimal(ptb, defaultValue);
+    }
+
+    /**
+     * Reports whether ptb holds a parsable decimal number, so a caller can tell an unset or
+     * malformed balance apart from a genuine zero.
+     */
+    public boolean hasPtb() {
+        return parseDecimal(ptb, null) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +226,42 @@
 
 
 
+
+    /**
+     * Parses value as a decimal number after trimming it. Returns defaultValue when value is null,
+     * empty after trimming, or rejected by the BigDecimal constructor.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a whole number through parseDecimal, so the same trimming and format rules
+     * apply. Returns null when value is not a number, has a non-zero fractional part or lies
+     * outside the range of a long.
+     */
+    private static Long toWholeNumber(String value) {
+        BigDecimal parsed = parseDecimal(value, null);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Lists all sixteen fields in declaration order, each value wrapped in single quotes; string
